The bind method in the note editing binding is hard to read and easy to break. It tracks which view is missing through a labelled block, a shared mutable `id` variable and `break` statements, and then builds the error after the block. A local variable reuses the label's name. Adding or reordering a view means touching several lines that must stay in step.

The lookup should read as a plain sequence of required views, one per line. Behaviour must not change: the same lookup order, the same exception type and message for the first missing view, and the same cast of the root.

Today bind declares an `int id`, opens a block labelled `missingId`, and repeats the same four-line pattern three times. Each repeat assigns `id`, calls `ViewBindings.findChildViewById`, checks the result for null and breaks out of the block if it is null. When all three lookups succeed, the constructor call returns from inside the block. Otherwise control falls out of the block to two lines. They turn the last `id` into a resource name and throw a NullPointerException with "Missing required view with ID: " plus that name.

This works, but the idiom is awkward for a file people edit by hand. The error path depends on `id` still holding the value from the failed lookup, so correctness rests on the order of assignments rather than on anything the compiler checks. The block's label and the local `String missingId` after it share a name. That is legal because labels and variables live in different namespaces, but a reader has to stop and work that out. Adding a fourth view means copying the four-line pattern and getting the assignment-before-lookup order right again.

I want each required view to be one statement that either yields the view or throws. So I am adding a small private static generic helper, `requireChildView`. It takes the root and an id, calls `ViewBindings.findChildViewById`, and if the result is null builds exactly the same message the current code builds and throws it. The three fields then become three straight assignments in bind, followed by the constructor call. The mutable `id`, the label and the breaks all go away. Each missing-view report is now tied directly to the id that was just looked up.

The code itself suggests another option: keep the labelled block but give each lookup its own `if (x == null) throw ...`. That would repeat the message-building pair three times, which trades one kind of duplication for another. An exception-based helper keeps the message in a single place. It also matches what the header comment already promises: lookups in order, and a throw naming the first view not found.

The helper is generic over `T extends View`, mirroring `findChildViewById`. That lets `EditText etInput = requireChildView(rootView, R.id.etInput)` infer the type without a cast at the call site. The unchecked narrowing is still the one `findChildViewById` performs inside the library, as it is now. I make the helper private, so nothing outside the class sees a new member. The public surface stays `bind`, the two `inflate` overloads, `getRoot` and the three public view fields. The activity that calls `NoteModifyBinding.inflate(layoutInflater)` gets the same binding it gets today.

Ordering has to stay exact. Java evaluates the three local declarations top to bottom, and a throw from the first missing one stops the method. The later lookups never run, just as `break missingId` skips them now. The `(LinearLayout) rootView` cast still happens only after all three lookups succeed, so a root of the wrong type with a missing child still reports the missing child first. It only throws ClassCastException when every child is present. The comment warning that `tvLimit` and `tvUpdateTime` share a type and must keep their constructor positions stays right above the constructor call, because that risk is unchanged.

Take a layout where `etInput` exists but `tvLimit` does not. Currently `id` becomes `R.id.etInput`, the lookup succeeds, `id` becomes `R.id.tvLimit`, the lookup returns null, the block is left, and the method throws a NullPointerException. Its message is "Missing required view with ID: " followed by the full resource name of `tvLimit`, and `tvUpdateTime` is never searched. With the helper, the first call returns the EditText, and the second call finds null. It resolves the name for `R.id.tvLimit` and throws the same exception with the same text. The third call never happens.

Take a layout with all three children under a LinearLayout root. Both versions perform three successful lookups and return a binding whose `etInput`, `tvLimit` and `tvUpdateTime` are those views and whose `getRoot()` is the root. One edge case is an id missing from the resources altogether, so that `getResourceName` itself throws. The resolution call is the same and is made at the same point, after the failed lookup, so that behaviour carries over too.

The header comment is still accurate. The Javadoc on bind is accurate too, and I extend it by one sentence to state the in-order, stop-at-first-missing rule, since that rule now lives in the helper's throw instead of in visible control flow. The helper gets its own short Javadoc explaining that the message carries the resource name. No imports change: `View`, `ViewBindings`, `EditText`, `TextView` and `LinearLayout` are all imported already.

A test should pin down three things. With all children present, bind returns a binding wired to the right views, with `tvLimit` and `tvUpdateTime` not swapped. With `tvLimit` absent, the exception is a NullPointerException whose message ends with the `tvLimit` resource name, not the `tvUpdateTime` one. With a non-LinearLayout root and all children present, bind throws ClassCastException. These cases hold under the current code, so they show the restructuring kept behaviour intact.

@@ -41,36 +41,31 @@
 
     /**
      * Returns only when all three children exist; a root that is not a LinearLayout makes the
-     * final cast throw ClassCastException.
+     * final cast throw ClassCastException. Children are looked up in declaration order and the
+     * first missing one ends the lookup.
      */
     public static NoteModifyBinding bind(View rootView) {
-        int id;
-        missingId: {
-            id = R.id.etInput;
-            EditText etInput = ViewBindings.findChildViewById(rootView, id);
-            if (etInput == null) {
-                break missingId;
-            }
+        EditText etInput = requireChildView(rootView, R.id.etInput);
+        TextView tvLimit = requireChildView(rootView, R.id.tvLimit);
+        TextView tvUpdateTime = requireChildView(rootView, R.id.tvUpdateTime);
 
-            id = R.id.tvLimit;
-            TextView tvLimit = ViewBindings.findChildViewById(rootView, id);
-            if (tvLimit == null) {
-                break missingId;
-            }
+        // tvLimit and tvUpdateTime share a type, so their argument positions must keep
+        // matching the constructor's parameters or the two views would be swapped without a
+        // compile error.
+        return new NoteModifyBinding((LinearLayout) rootView, etInput, tvLimit, tvUpdateTime);
+    }
 
-            id = R.id.tvUpdateTime;
-            TextView tvUpdateTime = ViewBindings.findChildViewById(rootView, id);
-            if (tvUpdateTime == null) {
-                break missingId;
-            }
-
-            // tvLimit and tvUpdateTime share a type, so their argument positions must keep
-            // matching the constructor's parameters or the two views would be swapped without a
-            // compile error.
-            return new NoteModifyBinding((LinearLayout) rootView, etInput, tvLimit, tvUpdateTime);
+    /**
+     * Looks up a child the layout must contain. A missing child throws a NullPointerException
+     * whose message carries the child's resource name, so bind stops at the first absent view.
+     */
+    private static <T extends View> T requireChildView(View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 
     /**
